The wallet tests only check a two-row finance list, so nothing guards how the list behaves while scrolling a long history. Scrolling calls the list adapter for every row that comes into view. If it inflates a new row each time, or refills a recycled row without resetting its sign and colour, long histories scroll slowly or show wrong amounts. A test should pin both.

The only list check today is in showsBalanceAndRecords. It seeds two finance rows through record, opens the wallet and waits for lv_balance to have two children. It then reads row 0's date and time, both rows' money text and colour, and row 1's content and status. That covers how a row is laid out. It does not cover getView being called again with a row that has scrolled off screen. That call is the hot path of this screen: with a long history it runs once for every row that scrolls into view. An adapter that ignores convertView inflates a new layout on each call, so scrolling stutters and garbage piles up. An adapter that reuses the row but only partly refills it shows stale values, for example a red sign carried over onto a top-up.

I want one test that seeds a realistic history and talks to the adapter the way ListView does while scrolling. I could assert that only a few children get laid out, but under Robolectric that count depends on the simulated screen height and would be fragile. Calling lv.getAdapter().getView directly with a recycled row is exact. It checks the contract that makes scrolling cheap: the same View instance comes back. It also checks that the refilled row matches one built from scratch.

The seeded rows alternate type "0" and type "1", and all share the same addtime. The existing test shows that the last-added record lands in row 0, so the list is probably in reverse insertion order. I therefore avoid asserting which record sits at a given index. I only rely on neighbouring positions having opposite types, which holds in either order. So I build position 0 fresh, then pass that row back as convertView for position 1 and assert assertSame. I compare money text, text colour, content and date against a fresh getView(1, null, lv). That catches a stale sign or colour without hard-coding which record is where. I wait on lv.getCount() == 40. That probably matches the adapter count, assuming the list has no header views.

For example, take 40 rows with amounts "0.00" to "39.00". Position 0 is either "+39.00" in #388100 or "-0.00" in #FC1406, and position 1 has the opposite type. An adapter that inflates per call returns a new View for position 1, and assertSame fails. An adapter that reuses the row but sets the colour only for one type leaves position 1 with position 0's colour, and the colour comparison fails. A correct adapter passes both.

This needs imports for android.view.View and assertSame. The existing tests and helpers stay unchanged. The new case uses only buyer, record, open, text and waitFor as the file already uses them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
         assertEquals(Color.parseColor("#FC1406"), minus.getCurrentTextColor());
         assertEquals("季度VIP", text(lv.getChildAt(1), R.id.tv_recharge_content));
         assertEquals("已完成", text(lv.getChildAt(1), R.id.tv_recharge_status));
+    }
+
+    @Test
+    public void reusesRecordRowsWhileScrolling() throws Exception {
+        buyer("60.00", null);
+        // A long history alternating type "0" and type "1" rows, so neighbouring rows differ in
+        // sign and colour whichever order the list shows them in.
+        for (int i = 0; i < 40; i++) {
+            record(i % 2 == 0 ? "0" : "1", i + ".00", "记录" + i);
+        }
+        MyBalanceActivity a = open("60.00");
+        ListView lv = a.findViewById(R.id.lv_balance);
+        waitFor(() -> lv.getCount() == 40);
+        // Scrolling hands a row that left the screen back to getView; the adapter must refill it
+        // rather than inflate a new one, and the refilled row must match a freshly built one.
+        View row = lv.getAdapter().getView(0, null, lv);
+        View reused = lv.getAdapter().getView(1, row, lv);
+        assertSame(row, reused);
+        View fresh = lv.getAdapter().getView(1, null, lv);
+        TextView money = reused.findViewById(R.id.tv_recharge_money);
+        TextView expected = fresh.findViewById(R.id.tv_recharge_money);
+        assertEquals(expected.getText().toString(), money.getText().toString());
+        assertEquals(expected.getCurrentTextColor(), money.getCurrentTextColor());
+        assertEquals(text(fresh, R.id.tv_recharge_content), text(reused, R.id.tv_recharge_content));
+        assertEquals(text(fresh, R.id.tv_recharge_date), text(reused, R.id.tv_recharge_date));
     }
 
     @Test
